The booking list always waits 30 minutes past the expected arrival before showing an order as overdue and withdrawing its buttons. Restaurants differ, so a screen should be able to choose that wait in minutes, effective immediately, with negatives counting as zero. Without a choice, 30 minutes stays.

For an order whose reserved status is "0", getView compares the current time with the expected arrival plus 30*60*1000 milliseconds. Past that sum the row reads 逾期未到; up to it, action_layout becomes visible, the label reads 未到店, and the time turns red once the arrival time itself has passed. The 30 minutes is a literal inside the condition, so a screen using this adapter has no way to hold a table for a shorter or longer time.

I keep the wait as a minutes field on the adapter, starting at 30, with a setter beside the existing listener setters. Another constructor parameter would also work, but there is already an overload for marking, and a setter lets the value change while the list is on screen. For that reason the setter calls notifyDataSetChanged itself. The booking and search fragments both build the adapter from a context and a list, so they compile as before and keep the 30-minute rule until they ask for something else. If one of them does, the other probably needs the same value so the two lists agree.

Take an 18:00 booking viewed at 18:20. Today it shows 未到店 with a red time and its buttons; with the wait set to 15 it shows 逾期未到 instead. Viewed at 18:31 it is overdue today, while a wait of 45 keeps it at 未到店 with the buttons available. Left at 30, both moments give what they give now.

A negative wait would mark guests overdue before they are even due, so I clamp it to 0, which means overdue as soon as the arrival time has passed. The multiplication starts from a long, so a large minute count does not overflow an int. The two comments that state 30 minutes as a fixed rule have to be reworded. A test should pin the default, a shorter and a longer wait on the same order, and a negative value behaving like 0.

@@ -95,6 +95,19 @@
         mContext = context;
         this.booList = booList;
         CommonUtils.sortBookList(this.booList);
+    }
+
+    /**
+     * Minutes a status 0 order may run past its expected arrival before it shows as overdue.
+     */
+    private int mGraceMinutes = 30;
+    /**
+     * Changes the grace period and redraws the list. A negative value counts as 0, which makes an
+     * order overdue as soon as its expected arrival has passed.
+     */
+    public void setGraceMinutes(int minutes){
+        mGraceMinutes = Math.max(0,minutes);
+        notifyDataSetChanged();
     }
 
     public void setOnItemOnClickListener(ListOnItemClickListener onItemOnClickListener){
@@ -226,22 +239,22 @@
         }
 
 
-        // For status 0, once more than 30 minutes (30*60*1000 = 1,800,000 ms) have passed after
-        // the expected arrival, the order is shown as overdue with no buttons. Before that it
-        // shows as not arrived, with the cancel and arrive buttons. For an 18:00 booking, at 18:10
-        // the buttons show and the time turns red; at 18:31 the order is overdue.
+        // For status 0, once more than mGraceMinutes minutes have passed after the expected
+        // arrival, the order is shown as overdue with no buttons. Before that it shows as not
+        // arrived, with the cancel and arrive buttons. For an 18:00 booking and the default 30
+        // minutes, at 18:10 the buttons show and the time turns red; at 18:31 it is overdue.
         if("0".equals(bookInfo.getReservedStatus())){ //预约单状态（0:预约成功未到餐厅，1:已到店，2:预约取消）5逾期未到
             holder.booking_status_tv.setTextColor(Color.parseColor("#FF4E38"));
             long curTime = System.currentTimeMillis();
 
-            if(curTime>(DateUtils.getLongTime(bookInfo.getExpectedArriveTime())+30*60*1000)){
+            if(curTime>(DateUtils.getLongTime(bookInfo.getExpectedArriveTime())+60*1000L*mGraceMinutes)){
                 holder.booking_status_tv.setText("逾期未到");
                 holder.book_order_iv.setImageResource(R.mipmap.ico_book_not_to_time);
             }else{
                 holder.action_layout.setVisibility(View.VISIBLE);
                 holder.booking_status_tv.setText("未到店");
                 holder.book_order_iv.setImageResource(R.mipmap.ico_book_not_arrived);
-                // Once the expected time has passed, but still inside the 30-minute window, the
+                // Once the expected time has passed, but still inside the grace period, the
                 // arrival time turns red.
                 if(System.currentTimeMillis()>DateUtils.getLongTime(bookInfo.getExpectedArriveTime())){
                     holder.booking_time_tv.setTextColor(Color.parseColor("#FF4E38"));
